The popup notice message is hard to diagnose when something goes wrong. A payload that is not valid JSON is logged with only the exception message, without the text that failed. Encoding problems go to printStackTrace instead of the app logger. A waitSecond that arrives as a string or null is quietly coerced. A link notice without link info passes through unnoticed. Nothing records what a decoded notice contains. Decoding and encoding should leave a clear trail in the existing logger, and the wire format and behaviour must stay exactly as they are.

The message has two ways in and two ways out. The byte[] constructor turns UTF-8 JSON into fields. The Parcel constructor reads six values in a fixed order. encode hands the whole object to Gson. Every one of these paths can go wrong or produce a half-filled notice, and today almost none of that shows up in the log. The only logging call is Logger.e(e.getMessage()) in the JSONException catch. That records why parsing failed but not what was being parsed, so a bad payload from the server cannot be rebuilt from the log.

The two UnsupportedEncodingException catches call e.printStackTrace(). That bypasses the logger used everywhere else in the class, so these failures will not show up next to the rest of the message diagnostics. UTF-8 is always available, so the branch is mostly theoretical. It still costs nothing to route it through Logger.e with the throwable and a short context: the payload byte count when decoding, a field summary when encoding.

The quieter problems are coercions the decoder accepts without a word. The comment above the waitSecond read says it plainly: optInt returns 0 for a non-numeric value and turns a numeric string into its number. A sender that writes "waitSecond":"5" gets 5. One that writes "waitSecond":"soon" or null gets 0, and the popup then has no wait at all. Both mean the sender is not following the shape encode produces, where Gson always writes an int. So I want a warning whenever the raw value under waitSecond is not a JSON number, with both the raw value and the int that was read. I check with jsonObject.opt("waitSecond") instanceof Number rather than comparing the result to 0. A real 0 is legitimate, and a string "5" that becomes 5 is exactly the case worth flagging.

The second silent case is a notice that claims to be a link notice but has no linkInfo. Missing keys leave linkInfo null, so {"linkNotice":true} decodes without complaint and hands the UI a link notice with nothing to link to. The Parcel path can produce the same state. A negative waitSecond is also odd enough to flag. These checks belong in one private helper that both constructors call with a source label ("json" or "parcel"). Copying the conditions into each constructor would let the two drift apart. The same helper then writes a debug line with a summary of the decoded notice, so a normal decode also leaves a record.

For that summary I add a private describe method instead of reusing toString. toString serialises the whole object with Gson, which includes the full notice text and the nested link object, and that is noisy. describe gives targetId, the content length (-1 when null), waitSecond, linkNotice, confirmButtonText and whether linkInfo is present. It is a method, not a field, and that matters: encode uses gson.toJson(this), which serialises fields. A new field, even a transient-looking cache, would risk changing the bytes sent over the wire. A method adds nothing to the JSON.

The linkInfo read is the one place that can throw something the existing catch does not handle. new Gson().fromJson(...) throws JsonParseException subclasses at runtime when the nested text cannot be mapped onto LinkNoticeInfo. That exception goes straight past the JSONException catch and out of the constructor with nothing logged about the link text. Swallowing it would change behaviour, because the caller would get a message with a null linkInfo instead of an exception. So I log the linkInfo text with the throwable and rethrow the same exception. The outcome is unchanged; only the trail is new. That needs an import of com.google.gson.JsonParseException, from the Gson library the class already uses.

I also pull the getString result into a local before the Gson call. The log line can then show exactly the text Gson was given. The existing comment about the second Gson pass stays accurate and stays in place.

The JSONException catch becomes Logger.e(e, "... %s", jsonStr). That records the raw payload and the stack trace instead of only the message. I use the orhanobut Logger's throwable-and-format overload. Passing the payload as an argument rather than concatenating it into the template matters because the logger formats the template when arguments are present. A payload or targetId containing a percent sign inside the template would break formatting. As an argument it cannot. The same reasoning applies to every new call: the variable text always goes in through %s.

encode gets a debug line after a successful conversion, giving the byte count and the summary. Its catch switches to Logger.e with the summary. The method still returns null on that path, as before. The return value and the JSON produced are otherwise untouched, because only log calls are added around the existing gson.toJson and getBytes.

Take a payload of {"targetId":"u1","content":"hi","waitSecond":"5","linkNotice":true}. Today the constructor quietly ends with targetId "u1", content "hi", waitSecond 5, linkNotice true and linkInfo null, and logs nothing. With the change the fields are identical. The log gains a warning that waitSecond 5 (the raw string) is not a JSON number and was read as 5, a warning that linkNotice is set but linkInfo is missing, and a debug line summarising targetId=u1, contentLength=2, waitSecond=5, linkNotice=true, hasLinkInfo=false.

Take a payload that is not JSON at all, such as the bytes of the text oops. Today new JSONObject throws, the catch logs only the exception's message, and the message keeps its defaults. After the change the defaults are the same, but the error line carries the stack trace and the text oops itself. The debug summary is not written, because the helper call sits inside the try after all reads and is skipped when parsing fails.

Some edge cases follow. A JSON null under waitSecond is a JSONObject.NULL sentinel, not a Number, so it triggers the coercion warning. That is correct, since optInt then yields 0. A key that is simply absent triggers nothing, because the check sits inside the has branch. The Parcel constructor's javadoc describes the read order. I extend it to mention the logged summary so it stays accurate, and the read order itself does not change. writeToParcel needs no logging. It only writes values that were already checked on the way in, or that the app set itself.

A test should pin down that encode produces byte-for-byte the same JSON for a populated notice as before, which guards against describe ever becoming a field. It should check that the byte[] constructor still yields waitSecond 5 for a string "5" and 0 for "soon". It should check that a malformed linkInfo still throws a JsonParseException out of the constructor. And it should check that a Parcel round trip preserves all six fields in order. Log output itself is best checked through a Logger adapter that captures lines, asserting that the coercion and missing-linkInfo warnings appear only for the payloads that deserve them.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import io.rong.common.ParcelUtils;
@@ -36,7 +37,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.e(e, "PopupNoticeMessage: cannot decode %s payload bytes as UTF-8", data.length);
         }
 
         try {
@@ -53,6 +54,11 @@
             // becomes 5.
             if (jsonObject.has("waitSecond")) {
                 waitSecond = jsonObject.optInt("waitSecond");
+                Object rawWaitSecond = jsonObject.opt("waitSecond");
+                if (!(rawWaitSecond instanceof Number)) {
+                    Logger.w("PopupNoticeMessage: waitSecond %s is not a JSON number, read as %s",
+                            rawWaitSecond, waitSecond);
+                }
             }
             //linkNotice confirmButtonText linkInfo
             if (jsonObject.has("linkNotice")) {
@@ -64,17 +70,24 @@
             if (jsonObject.has("linkInfo")) {
                 // getString yields the nested object's JSON text, which a second Gson pass maps
                 // onto LinkNoticeInfo by field name.
-                linkInfo = new Gson().fromJson(jsonObject.getString("linkInfo"), LinkNoticeInfo.class);
-            }
+                String linkInfoJson = jsonObject.getString("linkInfo");
+                try {
+                    linkInfo = new Gson().fromJson(linkInfoJson, LinkNoticeInfo.class);
+                } catch (JsonParseException e) {
+                    Logger.e(e, "PopupNoticeMessage: cannot map linkInfo %s", linkInfoJson);
+                    throw e;
+                }
+            }
+            logDecoded("json");
         } catch (JSONException e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "PopupNoticeMessage: cannot parse payload %s", jsonStr);
         }
 
     }
 
     /**
      * Reads in the order writeToParcel writes: targetId, content, waitSecond, linkNotice as an
-     * int, confirmButtonText, then linkInfo.
+     * int, confirmButtonText, then linkInfo, and logs a summary of what was read.
      */
     public PopupNoticeMessage(Parcel in) {
         targetId = ParcelUtils.readFromParcel(in);
@@ -83,6 +96,7 @@
         linkNotice = ParcelUtils.readIntFromParcel(in) == 1;
         confirmButtonText = ParcelUtils.readFromParcel(in);
         setLinkInfo(ParcelUtils.readFromParcel(in, LinkNoticeInfo.class));
+        logDecoded("parcel");
     }
 
     @Override
@@ -94,8 +108,9 @@
             // the byte[] constructor expects.
             String json = gson.toJson(this);
             data = json.getBytes("UTF-8");
+            Logger.d("PopupNoticeMessage encoded %s bytes: %s", data.length, describe());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.e(e, "PopupNoticeMessage: cannot encode %s as UTF-8", describe());
         }
         return data;
     }
@@ -168,4 +183,32 @@
     public int getWaitSecond() {
         return waitSecond;
     }
+
+    /**
+     * Short summary for logs. The notice text is reduced to its length (-1 when null) and
+     * linkInfo to whether it is present. This is a method and not a field, so encode's Gson
+     * output is unaffected.
+     */
+    private String describe() {
+        return "targetId=" + targetId
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", waitSecond=" + waitSecond
+                + ", linkNotice=" + linkNotice
+                + ", confirmButtonText=" + confirmButtonText
+                + ", hasLinkInfo=" + (linkInfo != null);
+    }
+
+    /**
+     * Logs what a constructor read and warns about states the popup cannot show properly.
+     */
+    private void logDecoded(String source) {
+        if (linkNotice && linkInfo == null) {
+            Logger.w("PopupNoticeMessage from %s: linkNotice is set but linkInfo is missing (%s)",
+                    source, describe());
+        }
+        if (waitSecond < 0) {
+            Logger.w("PopupNoticeMessage from %s: negative waitSecond (%s)", source, describe());
+        }
+        Logger.d("PopupNoticeMessage from %s: %s", source, describe());
+    }
 }
